A player widget put on the home screen while a song is already playing has no title or artist to show until the player next reports a song. Only widgets that already exist at that moment are given it, and if none exists the song is lost entirely. A newly placed widget of either layout should show the most recently reported song straight away, including after the app's process has been restarted. Once a widget has received a song itself, it should keep showing that one. This matters because the first thing a user sees after placing the widget is an empty player.

updateInfo is the only path by which a song reaches a widget. It asks for the ids of the placed instances of its own layout class, writes the title and artist into each one's state, and redraws it. Nothing else holds on to the two strings, so as soon as the loop ends they survive only in the instances that were on the home screen at that moment.

That explains the empty widget. provideGlance goes directly to provideContent and Content, and the state of a fresh instance holds neither songTitleKey nor songArtistKey. The player service calls updateInfo on both layouts whenever it has a title and artist to report, so the new instance waits for the next such call. If the user pauses and leaves the player alone, that wait can be very long.

Take the title "Night Drive" and the artist "Trio North", reported with no widget placed. At present getGlanceIds returns an empty list for both layouts, the loops do nothing and the strings are gone. A horizontal widget placed a minute later has no title in its state and draws without one. In the new form the same call first stores the pair, the later provideGlance loads it as a Song, and Content is drawn from a state in which songTitleKey is "Night Drive" and songArtistKey is "Trio North".

The first question is where the remembered song should live. Copying it from a widget that is already placed is tempting, because the states already hold it, but that fails in the most ordinary case: the first widget a user ever places has no neighbour to copy from. A plain field in memory covers that case but is lost when the process dies, and a home-screen widget routinely outlives the process. A small private preferences file covers both, and SharedPreferences comes with the platform, so no new dependency is needed. I put it in a file-private object, LastSong, with a load and a save.

The second question is how the remembered song reaches the layouts. The direct idea is to write it into the new instance's state at the start of provideGlance. I distrust that, because Glance loads an instance's state for the composition on its own schedule, so a write made from inside provideGlance may come too late for the first drawing and would probably need a further update to show up. It would also make a borrowed value look like one the widget had really been given.

So I leave the stored state alone and replace only what the composition sees. A private composable, SongContent, reads the current Preferences and, when they hold no title, provides a copy with the remembered song through LocalState around Content. WidgetLayouts probably reads the keys through currentState, which looks at LocalState, so it picks the values up without knowing where they come from. That is the one assumption worth checking against the layouts before merging.

The test for whether a widget has its own song is whether songTitleKey is present, not whether the title is blank. updateInfo always writes both keys together, so presence of the title means the instance has been reached at least once. If the service reports an empty title, a placed widget shows that empty title today, and it still does. Falling back on blankness would bring back an older song at the moment the player says there is no title.

Suppose a vertical widget already holds "Night Drive" in its state while LastSong holds "Low Tide". SongContent finds the key and passes the widget's own state through, so it draws "Night Drive", exactly as before. The two differ only briefly, between the save and that instance's own write in updateInfo, and the write then brings the widget level. When nothing has ever been saved, load returns null and the state is again passed through untouched, so a clean installation looks as it does now.

The order inside updateInfo matters. I save before listing the instances. A widget that appears in the list gets the song through its state, and one placed after the listing runs provideGlance after the save and finds the song in LastSong. Saving after the loop would leave a gap in which an instance misses both. SharedPreferences makes an applied value readable at once within the process and writes the file in the background, which is enough here as long as the service and the widgets share a process, as they probably do.

provideGlance loads the remembered song once, before providing content, and not on every recomposition. That value can grow old while the session lives, but it does no harm: any later report reaches this instance through its own state, and from then on the fallback is ignored. The read is two short strings from a tiny file, so I accept doing it directly there.

The service walks through both layouts, so each report saves the same pair twice. That is redundant but harmless, and it keeps the signature of updateInfo and its single call site as they are. If two reports overlap, the older one's second save could land after the newer one's first and leave the older song remembered for a moment; the newer report's own save for the second layout should normally follow and settle it. The per-instance writes can already interleave in the same way, so this adds no new kind of problem.

With the song now written in two places, the real state and the copy used for drawing, I want the mapping from song to keys stated once. A small private extension, putSong, sets both keys, and both places use it. The copy starts from the widget's own Preferences, so any other value in that state stays available to the layouts. Title and artist travel together as a Song, which stops the two strings from being swapped between save, load and drawing. The key names are untouched, so states already stored on devices still read correctly.

The comments need attention too. The opening description and the class documentation both say that songs arrive only by being written into placed widgets, and the note on the keys speaks only of separate values per instance. All three should say that an instance without a song is drawn from the remembered one and that its stored state stays its own; otherwise the next reader will look for a write that does not exist.

Tests should pin four cases. After updateInfo with no instance placed, load returns the same title and artist, and a composition over empty Preferences exposes them under the two keys. A composition whose state already has a title ignores a different remembered song. An empty title stored in the state stays empty. With nothing saved, the Preferences reach Content unchanged. A manual check is worthwhile as well: play a song, stop the process, place one widget of each layout and see the song on both.

@@ -1,9 +1,10 @@
 /*
  * Builds two Glance home-screen widgets from one sealed base. The base holds the keys of the song
  * values in each widget's state, the shared controls and thumbnail, and the update routine, while
- * each object only picks a Row or Column layout. updateInfo writes the title and artist into every
- * placed instance and asks Glance to redraw it; Content then reads those keys back through
- * WidgetLayouts. Each receiver ties one layout object to the system's widget updates.
+ * each object only picks a Row or Column layout. updateInfo remembers the song in LastSong, writes
+ * the title and artist into every placed instance and asks Glance to redraw it; Content then reads
+ * those keys back through WidgetLayouts. An instance that has not received a song yet is drawn with
+ * the remembered one. Each receiver ties one layout object to the system's widget updates.
  */
 package app.ixtevik.android.widget
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.view.KeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.dp
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -20,6 +24,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalState
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -28,6 +33,7 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.background
+import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -40,19 +46,44 @@
 /**
  * The home-screen player widget, in a horizontal and a vertical layout (their content is in
  * `WidgetLayouts`). The player service writes the current song into each widget's
- * state; the controller's buttons send media keys to the player service.
+ * state, and a widget placed later starts with the song that was reported last; the
+ * controller's buttons send media keys to the player service.
  */
 sealed class Widget : GlanceAppWidget() {
     /**
      * updateInfo and both layouts read and write these same keys; each placed widget has its own
-     * state, so the values of different instances never mix.
+     * state, so the values of different instances never mix. A state without a title belongs to a
+     * widget that updateInfo has not reached yet.
      */
     val songTitleKey = stringPreferencesKey("songTitle")
     val songArtistKey = stringPreferencesKey("songArtist")
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Loaded once per session; later songs arrive through the widget's own state.
+        val lastSong = LastSong.load(context)
         // GlanceTheme supplies the colors that the layouts use for their backgrounds.
-        provideContent { GlanceTheme { Content() } }
+        provideContent { GlanceTheme { SongContent(lastSong) } }
+    }
+
+    /**
+     * Draws Content with the widget's own song, or with lastSong while it has none. Only the state
+     * that the layouts see is replaced; nothing is written to the stored one.
+     */
+    @Composable
+    private fun SongContent(lastSong: Song?) {
+        val ownState = currentState<Preferences>()
+        // The key decides, not the text: an empty title that was reported is still shown as it is.
+        val shownState = if (lastSong == null || songTitleKey in ownState) {
+            ownState
+        } else {
+            ownState.toMutablePreferences().also { it.putSong(lastSong) }
+        }
+        CompositionLocalProvider(LocalState provides shownState) { Content() }
+    }
+
+    private fun MutablePreferences.putSong(song: Song) {
+        this[songTitleKey] = song.title
+        this[songArtistKey] = song.artist
     }
 
     @Composable
@@ -87,15 +118,18 @@
         Image(provider = ImageProvider(R.drawable.ic_launcher_box), contentDescription = null, modifier = modifier)
     }
 
-    /** Shows the song on every widget of this layout on the home screen. */
+    /**
+     * Shows the song on every widget of this layout on the home screen, and remembers it for
+     * widgets of either layout that are placed later.
+     */
     suspend fun updateInfo(context: Context, title: String, artist: String) {
+        val song = Song(title, artist)
+        // Saved before the instances are listed, so a widget placed after the listing still finds it.
+        LastSong.save(context, song)
         // getGlanceIds(javaClass) returns only instances of this layout's class, so Horizontal and
         // Vertical are updated separately; if none is placed, the loop does nothing.
         GlanceAppWidgetManager(context).getGlanceIds(javaClass).forEach { id ->
-            updateAppWidgetState(context, id) {
-                it[songTitleKey] = title
-                it[songArtistKey] = artist
-            }
+            updateAppWidgetState(context, id) { it.putSong(song) }
             // Writing the state does not redraw on its own; update recomposes that instance so
             // Content reads the new values.
             update(context, id)
@@ -125,6 +159,38 @@
     }
 }
 
+/** The title and artist that a widget shows. */
+private data class Song(val title: String, val artist: String)
+
+/**
+ * The song that was reported last, shared by both layouts. It is kept in a private preferences file
+ * because a widget can be placed when no other widget holds the song and after the process ended.
+ */
+private object LastSong {
+    private const val FILE_NAME = "widget_last_song"
+    private const val TITLE = "songTitle"
+    private const val ARTIST = "songArtist"
+
+    /** Returns null if no song has been saved yet. */
+    fun load(context: Context): Song? {
+        val stored = storage(context)
+        val title = stored.getString(TITLE, null) ?: return null
+        val artist = stored.getString(ARTIST, null) ?: return null
+        return Song(title, artist)
+    }
+
+    fun save(context: Context, song: Song) {
+        // apply makes the values readable at once and writes the file in the background.
+        storage(context).edit()
+            .putString(TITLE, song.title)
+            .putString(ARTIST, song.artist)
+            .apply()
+    }
+
+    private fun storage(context: Context) =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+}
+
 /**
  * The receiver returns the singleton layout object, so every horizontal widget shares its Content
  * and keys.
